`provideRetrofit` only copes with a language whose base URL is empty. Any other value that Retrofit refuses, such as a blank string, a path without its closing slash or a bare host without a scheme, throws `IllegalArgumentException` while dependencies are being injected, so one badly written language setting can stop every screen that needs Retrofit.

A missing closing slash or a missing scheme should be tolerated, with https assumed for the scheme. A blank or otherwise unusable value should lead to the same default address that an empty one gets today. Base URLs that already work must keep working exactly as they are.

The base URL that `provideRetrofit` hands to Retrofit is `language.baseUrl`, with one special case: if `baseUrl.isEmpty()` is true, the default address is used instead. Everything else goes straight into `Retrofit.Builder().baseUrl(...)`. That method is strict. It throws `IllegalArgumentException` when the text does not parse as an http or https URL, and also when the path of the parsed URL does not end in a slash.

So the existing guard covers only the simplest bad value. A string of three spaces is not empty, so it passes the check and then fails to parse. The value `https://host/api` is a perfectly readable URL, but Retrofit refuses it because its last path segment is `api`. The value `host/api` has no scheme and is refused as well. In each case the exception leaves the provider, and the object that asked for Retrofit is never built.

The place of the failure makes it worse. The generated factory calls `instance.provideRetrofit(language, okHttpClient)` inside a null check and nothing more, so the exception travels on to whatever triggered the injection. The module header also says that no provider is scoped, so the same failure recurs at every injection that needs Retrofit.

The smallest step would be to replace `isEmpty()` with `isBlank()`, but that only helps the three spaces. Appending a slash whenever the string does not end in one is tempting too, yet it is wrong for a URL with a query: `https://host/api?v=1` would become `https://host/api?v=1/`, whose path still ends in `api`. The slash has to go at the end of the path, which is in front of the first `?` or `#`.

I also do not want to write my own definition of a valid URL. `java.net.URI` disagrees with the parser behind Retrofit on some inputs, so a check built on it could reject an address that works today. Calling OkHttp's `HttpUrl` parser directly is awkward for another reason: its Kotlin entry points differ between major versions, and I would have to check which version the build uses. The method that finally judges the value is `Retrofit.Builder.baseUrl`, so I let it judge each form of the address on a throwaway builder and treat `IllegalArgumentException` as a refusal.

That leads to a short ordered list of candidates. The first is the configured string exactly as it stands, which matters most for compatibility: any value that Retrofit accepts now is accepted on the first attempt and passed on untouched. The second is the trimmed string with its path closed by a slash. The third puts `https://` in front of that, and exists only when the address contains no `://` and does not start with a slash. If no candidate is accepted, `usableBaseUrl` returns null and the default address applies.

The two conditions on the third candidate prevent bad guesses. Without the first one, `ftp://host/` would turn into `https://ftp://host/`, which the parser can read as a host named `ftp` with an empty port. Without the second one, a bare path such as `/api` would have `api` taken for the host. Both values now end at the default address instead. I choose https because the default address already uses it, and an explicit `http://` in the setting is left alone.

Take `https://host/api` as an example. Today it goes to Retrofit as it is and throws. With the change, the first candidate is refused, the second is `https://host/api/`, and that one is used. Closing the path also gives the meaning the setting most likely intends, because relative endpoint paths then resolve below `api` rather than replacing it. With `host/api`, the first two candidates are refused for lack of a scheme, and the third, `https://host/api/`, is accepted. Three spaces produce no candidates at all, so the result is the default address, just as it is for an empty string.

Some limits remain. A single stray word such as `todo` is syntactically a host, so it becomes `https://todo/` and fails later, when a request is made, rather than during injection. I accept that, since nothing in the string distinguishes it from a real local host name. An unusable value also falls back without any message. The provider takes only the language and the client, and I do not want to alter its parameters for this, because the generated factory passes exactly those two. Falling back quietly is also what already happens for an empty value.

The cost is small. A correct base URL needs one extra `Retrofit.Builder` and one extra parse per call, and the worst case is three of each. Since the provider runs again for every injection, I keep the work to string handling and these probes, with no network access. The client, the Gson date pattern and the converters that follow `.baseUrl(...)` are not involved.

The comments need to keep up. The module header explains where the pieces come from, so it should also say what happens to a base URL that Retrofit would refuse. `provideRetrofit` deserves its own description of the order in which the forms are tried, because that order is what protects addresses that work today.

A test should call `provideRetrofit` with a plain `OkHttpClient` and compare `retrofit.baseUrl().toString()`. An address that already ends in a slash must come back unchanged, including one with a query after the slash. `https://host/api` and `host/api` should both give `https://host/api/`, and `https://host/api?v=1` should give `https://host/api/?v=1`. An `http://` address should keep its scheme. The empty string, three spaces, `/api` and `ftp://host/` should all give the default address. How a `Language` is best constructed in such a test still has to be checked.

@@ -5,6 +5,9 @@
  * URL comes from the current Language, and HttpManagerImpl. The download client backs
  * FileDownloaderImpl. No provider here has a scope annotation, so Dagger calls it again for every
  * injection that needs it.
+ *
+ * A base URL that Retrofit would refuse does not break the injection. It is repaired when only its
+ * closing slash or its scheme is missing, and replaced by the default address otherwise.
  */
 package com.telnezo.jp.core.di
 
@@ -47,6 +50,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Put in front of a base URL that starts directly with its host.
+private const val ASSUMED_SCHEME = "https://"
+
+// Its presence means that a base URL already names a scheme, supported or not.
+private const val SCHEME_SEPARATOR = "://"
+
 @Module
 class CoreNetworkModule {
 
@@ -74,22 +83,66 @@
         return TLSSocketFactory(arrayOf<TrustManager>(trustManager))
     }
 
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL that is not an http or https URL, or
+     * whose path does not end in a slash. The language's base URL is used unchanged when Retrofit
+     * accepts it, and in a repaired form when that is enough. An empty, blank or otherwise unusable
+     * one gives way to the default address.
+     */
     @Provides
     fun provideRetrofit(
         language: Language,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        val baseUrl = language.baseUrl
+        val baseUrl: String? = usableBaseUrl(language.baseUrl)
         // Gson reads and writes Date fields in the year-month-day hour:minute:second pattern.
         val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
         return Retrofit.Builder()
-            .baseUrl(if (baseUrl.isEmpty()) "https://www.lessons.example/" else baseUrl)
+            .baseUrl(baseUrl ?: "https://www.lessons.example/")
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
+    }
+
+    /**
+     * Returns the first form of the configured base URL that Retrofit accepts, or null when there
+     * is none.
+     */
+    private fun usableBaseUrl(configuredUrl: String): String? =
+        baseUrlCandidates(configuredUrl).firstOrNull { isAcceptedByRetrofit(it) }
+
+    /**
+     * Lists the forms to try, in order. The configured text comes first, so that a base URL which
+     * already works is never altered. A blank text has no candidates.
+     */
+    private fun baseUrlCandidates(configuredUrl: String): List<String> {
+        val address = configuredUrl.trim()
+        if (address.isEmpty()) {
+            return emptyList()
+        }
+        val closedAddress = address.withClosedPath()
+        val candidates = mutableListOf(configuredUrl, closedAddress)
+        // An address with another scheme, or a path without a host, must not have its first part
+        // taken for a host name.
+        if (!address.contains(SCHEME_SEPARATOR) && !address.startsWith("/")) {
+            candidates.add(ASSUMED_SCHEME + closedAddress)
+        }
+        return candidates
+    }
+
+    /**
+     * Asks a throwaway builder, so that the rules are exactly those of the real one.
+     */
+    private fun isAcceptedByRetrofit(candidateUrl: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(candidateUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     @Provides
@@ -195,3 +248,14 @@
     @Provides
     fun provideDownloader(@FileDownloadingHttpClient httpClient: OkHttpClient): FileDownloader = FileDownloaderImpl(httpClient)
 }
+
+/**
+ * Ends the path of this URL with a slash. The path stops before a query or a fragment, so the slash
+ * goes in front of the first question mark or hash sign, if there is one.
+ */
+private fun String.withClosedPath(): String {
+    val suffixStart = indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) length else suffixStart
+    val path = substring(0, pathEnd)
+    return if (path.endsWith("/")) this else path + "/" + substring(pathEnd)
+}
